When a RemotePlayerCard payload fails to decode, nothing says what the decoder actually received. An unexpected field index is handed to the shared unknown-index error with only the number. A payload missing id, nickname or rating goes straight to the constructor with just a bit mask. Nobody can tell from the outside which fields arrived.

Decoding problems should leave a readable trace: which structure was being read, which fields by name had already been seen, and which required fields were absent. Successful decodes should be traceable at a fine level. Decoding behaviour and errors must not change.

The deserialize loop asks the decoder for the next index and dispatches on it. Each field it reads sets a bit in `seen`, so by the end `seen` is a precise record of what the payload contained. That record goes to waste. It is handed to the RemotePlayerCard constructor as an int, and nowhere is it turned into something a person can read. When decoding goes wrong, the one piece of state that would explain the failure is never shown.

There are two failure points worth covering. The first is the `default` branch. Any index other than -1 and 0 to 16 calls `Errors.throwUnknownIndex(index)`. That helper is shared across serializers, so it probably knows only the number, not which structure was being decoded or how far decoding had got. The second is the end of the loop. The descriptor marks id, nickname and rating as the fields added with false. If one of them never arrives, `seen` lacks bit 0, 1 or 2. Whatever the constructor then does with that mask, probably throwing a missing-field error, happens without this serializer saying which field was absent.

I want to log at both points, plus a low-level trace for successful decodes. I will use java.util.logging, since it is in the standard library and the file uses no other logging facility. The logger is a static final field named after the serializer class.

To print field names I need index-to-name mapping. The descriptor holds the names, but the only descriptor call this file makes is `addField`. I should not guess at a lookup method on ItemCollection. So I will keep a static String array of the 17 names in index order, with a comment tying it to the addField calls. It duplicates those strings, which is a real maintenance cost. I prefer that to calling an API I cannot confirm. I also considered rebuilding the static block as a loop over that array. That would touch the descriptor setup, including which fields are optional, for the sake of a log message, so I leave the block alone.

A small helper turns a mask into a comma-separated list of names. It walks the array and tests bit `1 << i` for each index, so bits above 16 are ignored. A named constant of 7 stands for the required bits, matching the existing comment that `seen` is 7 once id, nickname and rating are read. The static fields go right after INSTANCE. That places them before the static block, so they are initialised before anything reads them, and the descriptor construction does not use them anyway.

In the `default` branch, I log a warning before the existing call, giving the index and `describeFields(seen)`. Then `throwUnknownIndex` runs and `return null` follows exactly as now, so the exception a caller sees does not change. This branch covers any index other than -1 and 0 to 16. That includes negative codes a decoder might use for unrecognised keys, so the log may show a negative index and that is correct.

After `endStructure`, I check `(seen & REQUIRED_MASK) != REQUIRED_MASK`. When it holds, I log a warning with `describeFields(~seen & REQUIRED_MASK)` as the missing list and `describeFields(seen)` as the received list. Otherwise I log at FINE, guarded by `isLoggable`, so the common path builds no string when fine logging is off. The warning path always builds its strings, which is acceptable because it is the rare path. The constructor call, its argument order and the comment about `str` sitting in the suspendedUntil slot stay as they are. The log happens before construction, so it appears even if the constructor throws.

Two examples. A payload with nickname and rating only gives `seen = 6`. Today that mask reaches the constructor silently. With the new code, `~6 & 7` is 1, so the warning reads "required fields missing [id], received [nickname, rating]" and then the constructor runs exactly as before. A payload with id, nickname, tags and then index 20 gives `seen = 11` when the default branch is hit. Today only index 20 goes to the thrower. With the new code a warning first reports "unknown field index 20 after fields [id, nickname, tags]", and then the same exception follows. A complete payload gives 0x1FFFF, and FINE lists all seventeen names.

Messages go through the parameterised `log` overload, which formats with MessageFormat. The patterns contain no single quotes, so nothing gets swallowed. An integer index formats with locale grouping, which does not matter for values this small. I log no field values, only names, so ids and nicknames do not end up in log files.

Serialize stays untouched. It writes from a live object and has no equivalent of an unknown index or a missing required field, so there is nothing to diagnose there. A test should attach a handler to the class logger and check three things. A payload missing id produces one WARNING naming id. An out-of-range index produces a WARNING listing the fields seen before it and still throws what it throws today. A full payload produces no warning, plus a FINE record when that level is enabled.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializes RemotePlayerCard as a 17-field structure. Field indexes must agree across the
@@ -16,6 +18,19 @@
  */
 public final class RemotePlayerCardSerializer implements StructSerializer {
   public static final RemotePlayerCardSerializer INSTANCE = new RemotePlayerCardSerializer();
+
+  private static final Logger LOGGER = Logger.getLogger(RemotePlayerCardSerializer.class.getName());
+
+  // Field names in index order, used only for diagnostics. Must match the addField calls in the
+  // static block below.
+  private static final String[] FIELD_NAMES = {
+    "id", "nickname", "rating", "tags", "winRate", "challenge", "message", "verified", "gender",
+    "tag", "recentNoShows", "suspendedUntil", "cardColor", "cardPhoto", "avatar", "usualTimes",
+    "requestStatus"
+  };
+
+  // Bits for id, nickname and rating, the fields added with false.
+  private static final int REQUIRED_MASK = 7;
 
   private static final ItemCollection descriptor;
 
@@ -77,6 +92,23 @@
   @Override
   public final ItemCollection getDescriptor() {
     return descriptor;
+  }
+
+  /**
+   * Returns the names of the fields whose bits are set in mask, in index order and separated by
+   * ", ". Bits above index 16 are ignored.
+   */
+  private static String describeFields(int mask) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(FIELD_NAMES[i]);
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -263,12 +295,22 @@
           seen |= 65536;
           break;
         default:
-          // Any index outside 0 to 16 goes to throwUnknownIndex.
+          // Any index outside 0 to 16 goes to throwUnknownIndex. The warning records which fields
+          // had been read before the unexpected index arrived.
+          LOGGER.log(Level.WARNING, "RemotePlayerCard: unknown field index {0} after fields [{1}]",
+              new Object[] {index, describeFields(seen)});
           Errors.throwUnknownIndex(index);
           return null;
       }
     }
     compositeDecoder.endStructure(descriptor);
+    // Report absent required fields by name before the constructor sees the mask.
+    if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+      LOGGER.log(Level.WARNING, "RemotePlayerCard: required fields missing [{0}], received [{1}]",
+          new Object[] {describeFields(~seen & REQUIRED_MASK), describeFields(seen)});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "RemotePlayerCard: decoded fields [{0}]", describeFields(seen));
+    }
     // Arguments follow field index order after seen, with str in the suspendedUntil slot at index
     // 11.
     return new RemotePlayerCard(seen, id, nickname, rating, tags, winRate, challenge, message, verified, gender, tag, recentNoShows, str, cardColor, cardPhoto, avatar, usualTimes, requestStatus);
